When the sparring button in a conversation is dark, tapping it does nothing at all. The user is not told whether the cause is that they teach no language or that a trade with this person is already open, and the conversation screen has no way to find out. Let the screen ask to be informed when such a tap happens, and which of the two causes applies, so that it can show its own message. A screen that does not ask must see no difference, and an enabled button must keep opening the sparring screen as it does today.

The button has two states, and `isTeach` is the only thing that separates them. If it is true, `onPluginClick` builds an intent and starts `SendSparringActivity`. If it is false, the method ends without any effect. A dark icon is a hint that something is off, but a person who taps it anyway gets silence, which is easy to mistake for a broken button.

The cause is known at one moment and then lost. While the icon is drawn, the code goes through separate branches: a trade open from the target to the current user, a trade open the other way, the enabled case, and the case where the user teaches nothing. Three of those four end with the same dark icon and the same false flag. By the time of the click, a user who could start once the trade is over looks exactly like a user who has no language to teach.

So the drawing step has to remember which case it hit. I want a small enum, `BlockReason`, with `NOT_TEACHING` and `TRADE_OPEN`, held in a private field next to `isTeach`. Both trade directions map to `TRADE_OPEN`. The icon already treats them alike, and the message to the user would most likely be the same, so a third value would only give the screen a distinction it has little use for.

The obvious alternative is to show a toast straight from `onPluginClick`. I decide against it because the wording would need new string resources or text hard-coded here, and because how to phrase it, or whether to offer a way forward, is a matter for the screen. A listener, `BlockedListener`, leaves that choice there. It is set through `setBlockedListener` and not through the constructor, since `ConversationActivity` builds the provider with just the `RongContext` instance and the peer, and that call has to keep compiling and behaving as it does.

Another option is to work out the reason afresh at click time by asking `AppState.dataManager` again. That would be more current, but the message could then contradict the icon: a tap on a dark button could find no reason at all, because the trade ended in the meantime. `isTeach` already follows the last drawing, as its comment says, so the reason should follow the same drawing. Both are then equally fresh or equally stale, and refreshing the icon updates them together.

The field needs a sensible value when there is nothing to report. It starts as null, and the enabled branch sets it back to null, so a reason from an earlier drawing does not outlive a trade that has closed. In the click, the blocked path calls the listener only if both the listener and the reason are present. A click before any drawing, unlikely as it is, therefore stays silent and does not claim a cause nobody has determined.

Take a user who teaches a language and has a trade open with the target. Drawing sets `isTeach` to false and uses `im_charge_dark`; at present a tap then runs nothing. With the change the same drawing also stores `TRADE_OPEN`, and a tap calls `onSparringBlocked(TRADE_OPEN)` if a listener is set. For a user with no language at teach status 2, the outer else branch gives the same dark icon, and the tap reports `NOT_TEACHING` where today it reports nothing. If there is no trade and the user teaches, the icon is `im_charge`, the reason is null, and the tap starts the activity with `studentUserId` without touching the listener.

Two comments need care. The one above the trade checks says the click does nothing, which stops being true once a listener can hear about it. The header describes the click only in terms of opening the activity, so it should also say where a blocked click goes. The setter should accept null as well: the provider may well outlive the activity that creates it, and a screen needs a way to let go of its listener when it is destroyed. Whether the conversation screen has to do so still has to be checked there.

A test should pin down the mapping and the silence. With each trade direction open in turn, a draw followed by a click should deliver `TRADE_OPEN` exactly once and start nothing; with no teaching language it should deliver `NOT_TEACHING`. An enabled button should start the activity and never call the listener. A blocked click with no listener set should pass without an exception, and so should a click before the first draw. One more case is worth having: draw with a trade open, close the trade, draw again, and confirm that the click opens the activity and reports no leftover reason.

@@ -1,7 +1,8 @@
 /*
  * Provides the sparring button in a conversation panel. Drawing the icon sets isTeach when the
  * current user has a language with teach status 2 and no trade is open with the target in either
- * direction. A click opens SendSparringActivity for the target only when isTeach is true.
+ * direction. A click opens SendSparringActivity for the target only when isTeach is true. Any other
+ * click is passed to the BlockedListener, if one is set, with the reason found while drawing.
  */
 package cc.selsanix.provider;
 
@@ -27,11 +28,43 @@
      * Set only by obtainPluginDrawable, so the click depends on the icon having been drawn.
      */
     boolean isTeach = false;
+    /**
+     * Why the icon was last drawn dark. Null before the first drawing and while the button is
+     * enabled.
+     */
+    private BlockReason blockReason = null;
+    private BlockedListener blockedListener;
+
+    /**
+     * The reasons for which a click does not open SendSparringActivity.
+     */
+    public enum BlockReason {
+        /** The current user has no language with teach status 2. */
+        NOT_TEACHING,
+        /** A trade with the target is open, in either direction. */
+        TRADE_OPEN
+    }
+
+    /**
+     * Told about each click on the button while it is blocked.
+     */
+    public interface BlockedListener {
+        void onSparringBlocked(BlockReason reason);
+    }
 
     public SparringInputProvider(RongContext context,String targetId) {
         super(context);
         this.context = context;
         this.targetId = targetId;
+    }
+
+    /**
+     * Sets the listener for clicks on the blocked button. Without one such clicks do nothing.
+     *
+     * @param blockedListener the listener, or null to remove the current one
+     */
+    public void setBlockedListener(BlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -47,17 +80,21 @@
         Drawable drawable;
         if(isTeach){
           // An open trade in either direction darkens the icon and clears isTeach, so the click
-          // does nothing.
+          // opens nothing and only reports TRADE_OPEN to the listener.
           if(AppState.dataManager.isTradingWith(targetId,AppState.currentUser.getUser_id())){
               isTeach = false;
+              blockReason = BlockReason.TRADE_OPEN;
               drawable = context.getResources().getDrawable(R.mipmap.im_charge_dark);
           }else if(AppState.dataManager.isTradingWith(AppState.currentUser.getUser_id(),targetId)){
               isTeach = false;
+              blockReason = BlockReason.TRADE_OPEN;
               drawable = context.getResources().getDrawable(R.mipmap.im_charge_dark);
           }else {
+              blockReason = null;
               drawable = context.getResources().getDrawable(R.mipmap.im_charge);
           }
         }else{
+            blockReason = BlockReason.NOT_TEACHING;
             drawable = context.getResources().getDrawable(R.mipmap.im_charge_dark);
         }
         return drawable;
@@ -78,6 +115,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("studentUserId",targetId);
             context.startActivity(intent);
+        }else if(blockedListener != null && blockReason != null){
+            // The reason comes from the last drawing, so it always matches the icon on screen.
+            blockedListener.onSparringBlocked(blockReason);
         }
     }
 }
